The icon menu offers every item as always available. A screen that uses it cannot show an entry as unavailable for now, such as a media action that makes no sense in the current state. The only options are to leave the item out, which reshuffles the menu, or to let the user pick it and then ignore the choice. The menu should support items that appear greyed out, with a dimmed icon, and cannot be chosen. Their state should be switchable at runtime by action id. Existing menus built with the current calls must look and behave exactly as today.

Today the menu keeps three parallel lists, `titles`, `icons` and `actions`, filled by `addItem`. `createMenu` wraps the titles in an `ArrayAdapter` whose `getView` only puts the icon to the left of the text. The dialog's click handler removes the dialog and passes `actions.get(which)` to the listener. Every row is therefore clickable, and every choice reaches the listener. Nothing records whether an item is currently usable.

The gap belongs to this class. A context menu whose entries cannot be disabled forces callers into workarounds. One is building a different item set per state, which changes positions and needs the dialog rebuilt anyway. The other is accepting the click in the listener and silently doing nothing, which looks like a bug to the user. The adapter is already customised through an anonymous subclass, so it is the natural place to express availability. `ListAdapter` has `isEnabled(position)` and `areAllItemsEnabled()` for exactly this, and the dialog's list view honours them by not letting disabled rows be clicked.

I will add a fourth parallel list, `enabledStates`, alongside the others so indexes stay aligned. The existing four-argument `addItem` delegates to a new overload with an extra `enabled` flag and passes `true`. The screen that builds its media menu with the four-argument form gets the same, fully enabled menu as before. I prefer a parallel list over an item object here because the class is consistently built on parallel lists. Switching to an item type would mean rewriting every access for no gain in this change.

For runtime changes I add `setItemEnabled(actionId, enabled)`. It walks `actions` and updates every index whose id matches. Callers think in action ids, not positions, and nothing stops two items from sharing an id. An unknown id simply changes nothing. Since the dialog may already be built and held by the activity, I keep the adapter in a field, `menuAdapter`, instead of a local. After a change I call `notifyDataSetChanged()` so a built menu redraws. If `createMenu` has not run yet, the field is null and the new state is picked up when the adapter is created.

Rendering a disabled row needs two things. `item.setEnabled(enabled)` lets the dialog's list text colour switch to its disabled state. The icon gets `setAlpha` with a `DISABLED_ICON_ALPHA` of 96, or 255 when enabled. Because `getView` recycles rows, the alpha must be set on every call, not only when disabling, or a reused row would stay dim. There is a subtlety. `res.getDrawable` hands out drawables that share constant state with other users of the same resource, so changing alpha on one could dim the same icon elsewhere. I therefore call `mutate()` when the drawable is added. That costs a little memory per item, but it is the only safe way to change alpha on a shared resource.

The click path also needs care. The list view should not deliver clicks for rows where `isEnabled` returns false. Even so, I guard the listener call with `enabledStates.get(which)`, so a stale or unexpected index can never report a disabled action. `removeDialog(dialogId)` still runs first, unconditionally, so the dialog keeps its current lifecycle of being rebuilt on the next `showDialog`. The comment there stays true.

Take an example. A menu has items with action ids 1 and 2, and the caller then calls `setItemEnabled(2, false)`. With the present lines that call does not exist, and both rows can be tapped. Tapping the second one calls `onClick(2)`. With the new lines the second row draws greyed text and its icon at alpha 96. `isEnabled(1)` returns false, `areAllItemsEnabled()` returns false, and tapping it produces no callback. Tapping the first row still removes the dialog and calls `onClick(1)`. A second example is a menu where nothing is disabled. `areAllItemsEnabled()` is true, every icon has alpha 255, and the behaviour matches today's.

The class comment currently says that choosing any item closes the dialog and hands over its id. I will amend it to say that disabled items are shown greyed and cannot be chosen. No caller needs to change. The listener interface and the existing `addItem`, `setOnClickListener` and `createMenu` signatures stay as they are.

A test should pin down several behaviours. The four-argument `addItem` yields an enabled item. `setItemEnabled` flips every item with the given id and leaves others alone. `isEnabled` and `areAllItemsEnabled` on the built adapter reflect the state. A row re-rendered after being re-enabled returns to full icon alpha. A simulated click on a disabled index does not reach the listener while the dialog is still removed.

@@ -15,7 +15,8 @@
 
 /**
  * A menu dialog listing items, each with its icon and title. Choosing one closes the dialog and
- * hands the item's action id to the listener.
+ * hands the item's action id to the listener. Disabled items are shown greyed out and cannot be
+ * chosen.
  */
 public class IconContextMenu {
 
@@ -27,8 +28,12 @@
 	private final int dialogId;
 	private final ArrayList<String> titles = new ArrayList<String>();
 	private final ArrayList<Drawable> icons = new ArrayList<Drawable>();
+	private static final int DISABLED_ICON_ALPHA = 96;
+
 	private final ArrayList<Integer> actions = new ArrayList<Integer>();
+	private final ArrayList<Boolean> enabledStates = new ArrayList<Boolean>();
 	private IconContextMenuOnClickListener clickListener;
+	private ArrayAdapter<String> menuAdapter;
 
 	/**
 	 * @param dialogId the id under which the activity shows the dialog of createMenu
@@ -39,9 +44,33 @@
 	}
 
 	public void addItem(Resources res, String title, int drawableId, int actionId) {
+		addItem(res, title, drawableId, actionId, true);
+	}
+
+	/**
+	 * Adds an item that, while disabled, is shown greyed out and cannot be chosen.
+	 */
+	public void addItem(Resources res, String title, int drawableId, int actionId, boolean enabled) {
 		titles.add(title);
-		icons.add(res.getDrawable(drawableId));
+		// Each item gets its own drawable state, so dimming it leaves other users of the resource alone.
+		icons.add(res.getDrawable(drawableId).mutate());
 		actions.add(actionId);
+		enabledStates.add(enabled);
+	}
+
+	/**
+	 * Enables or disables every item added with the given action id. A menu that is already built
+	 * shows the new state at once.
+	 */
+	public void setItemEnabled(int actionId, boolean enabled) {
+		for (int i = 0; i < actions.size(); i++) {
+			if (actions.get(i) == actionId) {
+				enabledStates.set(i, enabled);
+			}
+		}
+		if (menuAdapter != null) {
+			menuAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setOnClickListener(IconContextMenuOnClickListener listener) {
@@ -49,23 +78,38 @@
 	}
 
 	public Dialog createMenu(String menuTitle) {
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(parentActivity,
+		menuAdapter = new ArrayAdapter<String>(parentActivity,
 				android.R.layout.select_dialog_item, android.R.id.text1, titles) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return !enabledStates.contains(Boolean.FALSE);
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return enabledStates.get(position);
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView item = (TextView) super.getView(position, convertView, parent);
-				item.setCompoundDrawablesWithIntrinsicBounds(icons.get(position), null, null, null);
+				boolean enabled = enabledStates.get(position);
+				Drawable icon = icons.get(position);
+				// Rows are recycled, so the alpha is set for enabled items too.
+				icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+				item.setEnabled(enabled);
+				item.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 				return item;
 			}
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
 		builder.setTitle(menuTitle);
-		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+		builder.setAdapter(menuAdapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The dialog is removed, not kept, so the next showDialog builds it anew.
 				parentActivity.removeDialog(dialogId);
-				if (clickListener != null) {
+				if (clickListener != null && enabledStates.get(which)) {
 					clickListener.onClick(actions.get(which));
 				}
 			}
